The blowfish shape can only be drawn facing one way. The outline always sits with its round end to the left and its spiky body and tail fin as defined. A collage that needs the fish facing right, or upside down, has no way to get it: the caller cannot mirror the canvas without also mirroring the centering.

Each instance should be able to mirror the shape left to right, top to bottom, or both. The mirrored shape should stay in the same fitted and centered box. It should look the same for fill, stroke, tint and clear mode. Existing callers should see no change.

Today draw works out a uniform scale from a 512-unit box as the smaller of width / 512 and height / 512. It translates the canvas so that box is centered and then shifted by dx, dy. It then fills the shared matrix with setScale(11.62f * scale, 11.62f * scale) and bakes that matrix into outlinePath with transform. Everything that decides where a point ends up is in that one matrix. Nothing lets a caller change its orientation, so the fish always faces the same way.

A caller could try to mirror from outside by calling canvas.scale(-1, 1) around some pivot before draw. That interacts badly with the centering translate inside draw: the caller would have to know the 512 * scale box and the dx offset to pick the right pivot. It would also flip the stroke geometry as seen by the canvas. Mirroring belongs where the shape is mapped into its box, and that is the matrix line.

My plan is to follow setScale with a postScale of -1 on the axis being flipped, then a postTranslate of 512 * scale on that axis. Because both are post-operations, a path point is first scaled into box units, then negated, then shifted back by the box size. So x becomes 512 * scale - x and y becomes 512 * scale - y, which mirrors the shape about the center of the box the translate has already centered. The canvas translate stays untouched, so the centering and the dx, dy offset behave exactly as before.

I make the two settings per-instance booleans, flipHorizontal and flipVertical, each with a setter and a getter. The color tint is static because it feeds the static paints through resetPaints. Orientation, though, is a property of the particular sticker being drawn, and two fish on the same collage facing each other is the obvious use. Per-instance state is safe even with the static matrix, because draw calls matrix.reset() and rebuilds the matrix every time. A flipped instance leaves nothing behind for an unflipped one. The comment on the static fields, which says every instance shares these objects, stays true, but I extend it to say the mirror settings are the one per-instance input, folded into the shared matrix afresh on each draw.

Here is a worked example with width 1024, height 768 and dx, dy of zero. Scale is 1.5 and the matrix factor is 11.62 times 1.5, which is 17.43. The canvas is translated by 128 in x and 0 in y. The first outline point, moveTo(44.04f, 16.04f), maps today to about (767.62, 279.58) inside the box. With flipHorizontal set, its x becomes 768 - 767.62, about 0.38, and y stays 279.58. The leftmost point at x 0.0 now lands at 768, the right edge of the box. With flipVertical set instead, y becomes 768 - 279.58, about 488.42. With neither set, the extra blocks are skipped and the matrix is the bare setScale, so every point comes out exactly as today.

An edge case is the extent of the shape. The path x coordinates reach about 44.09, and 44.09 times 11.62 is about 512.3, so the unflipped shape already overhangs the right edge of the box by about 0.3 units times scale. Mirrored, that overhang moves to the left edge as roughly -0.3 times scale. That is the same tiny overflow on the other side, not a new one. Vertically the shape spans about 4.73 to 39.35 in path units, well inside the box, so a vertical mirror keeps it inside too.

Fill rule is the case I want to be sure of. The comment before the holes says each hole runs the opposite way round to the outer contour, so the default winding fill leaves them as holes. A reflection reverses the direction of every contour at once. The outer contour and the five holes therefore still run opposite ways, and the nonzero winding result is unchanged. Flipping both axes is a rotation by half a turn and keeps all directions as they were. So the five holes stay holes in every combination, and I need no fill-type change.

Stroke appearance is also unaffected. The mirror lives in the path matrix and not on the canvas, so strokePaint still strokes in unscaled canvas units. The butt cap, miter join and miter limit of 4 * scale apply the same way to a mirrored outline. drawStroke just sets isStroke and calls draw, so the outline it paints follows the instance's mirror settings with no extra code. I mention that in its doc comment so nobody adds a second flip there. Tint and clear mode act on the paints, not the geometry, so they combine with flipping without any change.

The second drawing pass in draw resets outlinePath and transforms the empty path by the same matrix, so the flip has no effect there. The long run of empty save and restore pairs is untouched. The save and restore balance is unchanged because I add no canvas calls at all, so the caller's canvas state after draw is still exactly what it was before.

I leave the constructor, draw(Canvas, int, int) and the setColorTint family alone. Adding a flip parameter to the convenience draw would just be another overload for what a setter already does. The defaults are false, so existing callers and any instance built today draw exactly as before. Besides the new fields and accessors, the visible additions are the header comment, which now says the shape can be mirrored inside its box, and the two doc comments I touch.

A test should draw one instance unflipped and one flipped horizontally into same-sized bitmaps, say 1024 by 768, and check that pixel (x, y) of one equals pixel (1023 - x, y) of the other within the box, allowing for antialiasing at the edges. It should do the same for the vertical flip, and check that flipping both equals rotating by half a turn. It should also pin down that a hole pixel, for example near the center of the largest round contour around (13.83, 13.19) in path units, stays transparent after mirroring. Finally, a default instance should produce the same bitmap as before, which guards the unflipped path.

@@ -6,7 +6,9 @@
  * mode the shape is opaque black and the stroke is transparent. drawStroke sets the inherited
  * isStroke flag, so the same draw paints only the outline in the inherited stroke color and width.
  * An optional static color filter tints both paints, and every canvas save is matched by a
- * restore, so the caller's canvas state is unchanged afterwards.
+ * restore, so the caller's canvas state is unchanged afterwards. Each instance can also mirror the
+ * shape left to right, top to bottom or both; the mirror is applied inside the box, so the fitted
+ * size and the centering stay the same.
  */
 package com.lanredor.collage.svg2;
 
@@ -25,7 +27,8 @@
 
     /**
      * Sets the inherited isStroke flag for the length of one draw call only, so draw takes its
-     * outline-only branch and later plain draws fill again.
+     * outline-only branch and later plain draws fill again. The outline follows this instance's
+     * mirror settings, because draw builds it.
      */
     @Override
     public void drawStroke(Canvas canvas, float width, float height, float dx, float dy, boolean clearMode) {
@@ -50,6 +53,29 @@
      * draw.
      */
     public static void clearColorTint( int color ) { cf = null; }
+
+    /**
+     * When set, draw mirrors the shape left to right inside its 512-unit box, so it faces the
+     * other way; the box, its centering and the dx, dy offset are unaffected. Off by default.
+     */
+    protected boolean flipHorizontal = false;
+    /**
+     * When set, draw mirrors the shape top to bottom inside its 512-unit box. Off by default.
+     */
+    protected boolean flipVertical = false;
+
+    /**
+     * Takes effect from the next draw or drawStroke on this instance; other instances keep their
+     * own setting.
+     */
+    public void setFlipHorizontal( boolean flip ) { flipHorizontal = flip; }
+    public boolean isFlipHorizontal() { return flipHorizontal; }
+    /**
+     * Takes effect from the next draw or drawStroke on this instance; other instances keep their
+     * own setting.
+     */
+    public void setFlipVertical( boolean flip ) { flipVertical = flip; }
+    public boolean isFlipVertical() { return flipVertical; }
 
     /**
      * Convenience form with no offset and clear mode off.
@@ -82,6 +108,17 @@
         // stretches the shape across the whole box. The path is scaled rather than the canvas, so
         // stroke widths stay in unscaled canvas units.
         matrix.setScale(11.62f * scale, 11.62f * scale);
+        // Mirrors about the center of the 512-unit box: x becomes 512 * scale - x and y becomes
+        // 512 * scale - y. A mirror reverses every contour at once, so the holes still run
+        // opposite to the outer contour and stay holes under the winding fill.
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(512 * scale, 0);
+        }
+        if (flipVertical) {
+            matrix.postScale(1, -1);
+            matrix.postTranslate(0, 512 * scale);
+        }
         canvas.save();
 
         // Fully transparent, so in fill mode the stroke pass after the fill leaves no visible
@@ -359,7 +396,8 @@
 
     /**
      * Static, so every instance of this class shares these objects and the scale below; draw calls
-     * on one or several instances must not overlap.
+     * on one or several instances must not overlap. The mirror settings are the only per-instance
+     * input, and draw folds them into the shared matrix afresh after each matrix.reset.
      */
     private static final Paint  fillPaint = new Paint(), strokePaint = new Paint();
     private static final Path outlinePath = new Path();
